The avatar strip gives no sign of which avatar belongs to the signed-in user. Every avatar gets the same thin grey ring. Tapping your own avatar silently does nothing, while tapping any other one opens that user's videos. That is confusing. The signed-in user's avatar should stand out with its own ring and should not look or act tappable. The rest should keep today's look and behaviour. If the stored user id changes while the strip is on screen, the highlight should move to the right avatar without the screen being rebuilt.

Today the adapter sets the border once, when a row is first inflated: `setBorderWidth(Utils.pxFromDp(context, 1.5f))` and `setBorderColor(Color.parseColor("#e8e8e8"))` sit inside the `convertView == null` branch. Recycled views keep whatever was set then. The click listener is installed on every bind. Inside `onClick` it compares `iconAndId.userId` with `sharedPreferences.getInt("id", 0)` and starts `VideoListActivity_` only when they differ. So the signed-in user is only told apart at tap time, and only by nothing happening. The view stays clickable and looks exactly like every other avatar.

The cause is that "is this the signed-in user" is never asked while binding. It lives only inside the listener. To make that avatar look different, I need the answer during `getView`. I also need the border to be applied per bind, not per inflate. Once borders differ between items, a recycled view that last showed the signed-in user would otherwise keep the special ring when it is reused for someone else. That is why the two border calls leave the inflate branch. They move next to the image loading, which the existing comment already describes as running on every bind for the same reason.

I pull the comparison into one private helper, `isSignedInUser(IconAndId)`. It reads the preference each time, with the same key and the same default of 0. Both the bind and the tap ask the same question, so they can never disagree about who the signed-in user is. The tap still re-reads the preference instead of trusting a value captured at bind time. That keeps the existing promise in the constructor comment that a changed id is honoured without rebuilding the adapter. A view bound under an old id still cannot open the new signed-in user's own list.

The key "id", the default 0, the border width 1.5 and the colour "#e8e8e8" become named constants. The new ring gets its own width and colour. I choose 2.5 dp and an orange accent, so it reads clearly against the light grey of the others. The preference name "user_info" and the key "id" stay exactly as they are, because other parts of the app write them. Nothing about the stored format changes.

For the signed-in avatar not to look tappable, I call `setClickable(!signedInUser)` after `setOnClickListener`. The order matters: `setOnClickListener` forces the view clickable again, so the flag has to be set afterwards. A non-clickable view does not deliver the click and shows no pressed state. Clickability is set on every bind, so a recycled view moving from the signed-in user to someone else becomes clickable again. I still install the listener in both cases rather than clearing it. It costs nothing, and the tap-time check inside it stays the real guard.

I considered caching the id in a field at construction and using it for both decisions. That would break the documented behaviour of seeing a changed id without a new adapter. It would also leave the highlight on the wrong avatar after a sign-in change. Reading per bind and per tap is cheap, because `SharedPreferences` serves reads from memory.

Reading per bind keeps new binds correct, but avatars already on screen would keep the old highlight until they scroll. So the constructor registers an `OnSharedPreferenceChangeListener` and calls `notifyDataSetChanged()` when the "id" key changes. The framework holds these listeners only weakly, so the listener is kept in a final field. That ties its lifetime to the adapter: the adapter can still be collected normally, and there is no need for an unregister call that callers would have to remember. The framework delivers these callbacks on the main thread, so calling `notifyDataSetChanged` from the callback is safe.

The constructor signature does not change. `UserPageAdapter` constructs this adapter with an activity, a context and the list, and that keeps compiling and behaving as before. `getCount`, `getItem` and `getItemId` are untouched, so the order and number of avatars stay the same.

Take stored id 42 and a list holding users 42 and 7. Today both avatars get a 1.5 dp #e8e8e8 ring. Tapping 42 does nothing, and tapping 7 starts the video list with extra "userId" = 7. With the new lines, user 42 gets a 2.5 dp orange ring and is not clickable. User 7 keeps the 1.5 dp grey ring and still opens its list with "userId" = 7. If the stored id then becomes 7, the change listener triggers a rebind. User 7 gets the orange ring and becomes unclickable, and user 42 returns to grey and becomes clickable.

One edge case carries over unchanged. When no id is stored, the default 0 is used, so an item whose `userId` is 0 counts as the signed-in user. Today such an item already does nothing on tap. Now it is also highlighted, which matches the existing tap rule rather than adding a new one. If a key other than "id" changes in the same preferences file, the listener ignores it, and no pointless rebind happens.

The file header comment says every avatar is ringed with a 1.5 dp grey border and that only other users open a list. I update it to mention the distinct ring and the non-tappable signed-in avatar. The comment inside `onClick` about the default and the 42/7 example still holds as written. The comment about image and listener being set on every bind gains the border and clickability.

A test should bind a signed-in item and check its border colour, its width and that `isClickable()` is false. It should then rebind the same view for another user and check that the grey ring and clickability come back. That pins down the recycling concern. A second case changes the stored "id" and checks that the adapter notifies its observers. It should also check that a tap on the newly signed-in avatar starts no activity, while a tap on the previous one does.

@@ -1,7 +1,8 @@
 /*
- * Adapter showing one circular avatar per user, each ringed with a 1.5 dp grey border. Tapping an
- * avatar opens that user's video list, unless it belongs to the signed-in user, whose id is read
- * from the user_info preferences.
+ * Adapter showing one circular avatar per user, each ringed with a 1.5 dp grey border, except the
+ * signed-in user's avatar, which gets a wider accent ring and is not tappable. Tapping any other
+ * avatar opens that user's video list. The signed-in user's id is read from the user_info
+ * preferences, and the highlight follows changes to it while the adapter is in use.
  */
 package com.ixvovex.android.pcam.main.adapter;
 
@@ -34,6 +35,15 @@
 	Activity activity;
 	Resources resources;
 	private SharedPreferences sharedPreferences;
+	// Preferences keep only a weak reference to their listeners, so the adapter holds it.
+	private final SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
+
+	private static final String PREF_USER_ID = "id";
+	private static final int NO_USER_ID = 0;
+	private static final float BORDER_WIDTH_DP = 1.5f;
+	private static final float OWN_BORDER_WIDTH_DP = 2.5f;
+	private static final int BORDER_COLOR = Color.parseColor("#e8e8e8");
+	private static final int OWN_BORDER_COLOR = Color.parseColor("#ff8a00");
 
 	public HeadAdapter(Activity activity, Context context, List<IconAndId> icons)
 	{
@@ -41,10 +51,24 @@
 		this.icons = icons;
 		initImageLoader = new InitImageLoader();
 		mInflater = LayoutInflater.from(context);
-		// Read on each tap, so a change to the stored id is seen without rebuilding the adapter.
+		// Read on each bind and each tap, so a change to the stored id is seen without rebuilding
+		// the adapter.
 		sharedPreferences = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		resources = this.context.getResources();
 		this.activity = activity;
+		// Rebind the visible avatars when the stored id changes, so the highlight moves with it.
+		userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+			{
+				if (PREF_USER_ID.equals(key))
+				{
+					notifyDataSetChanged();
+				}
+			}
+		};
+		sharedPreferences.registerOnSharedPreferenceChangeListener(userIdListener);
 
 	}
 
@@ -76,9 +100,6 @@
 			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.head_adapter, null);
 			viewHolder.headCover = (CircleImageView) convertView.findViewById(R.id.headCover);
-			// The border width is converted from 1.5 dp to pixels for the screen density.
-			viewHolder.headCover.setBorderWidth(Utils.pxFromDp(context, 1.5f));
-			viewHolder.headCover.setBorderColor(Color.parseColor("#e8e8e8"));
 			convertView.setTag(viewHolder);
 		}
 		else
@@ -86,8 +107,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The image and click listener are set on every bind, so a recycled view shows and opens
-		// the current user.
+		final boolean signedInUser = isSignedInUser(iconAndId);
+		// The border, image, click listener and clickability are set on every bind, so a recycled
+		// view shows and opens the current user and never keeps the signed-in user's ring. The
+		// border width is converted from dp to pixels for the screen density.
+		viewHolder.headCover.setBorderWidth(Utils.pxFromDp(context, signedInUser ? OWN_BORDER_WIDTH_DP : BORDER_WIDTH_DP));
+		viewHolder.headCover.setBorderColor(signedInUser ? OWN_BORDER_COLOR : BORDER_COLOR);
 		initImageLoader.getImageLoader().displayImage(iconAndId.icon, viewHolder.headCover, initImageLoader.getOptions());
 
 		viewHolder.headCover.setOnClickListener(new View.OnClickListener()
@@ -97,7 +122,7 @@
 			{
 				// The default 0 applies when no id is stored. For example, with stored id 42, a
 				// tap on user 42 does nothing, while a tap on user 7 opens that user's videos.
-				if (iconAndId.userId != sharedPreferences.getInt("id", 0))
+				if (!isSignedInUser(iconAndId))
 				{
 					Intent intent = new Intent(context, VideoListActivity_.class);
 					intent.putExtra("userId", iconAndId.userId);
@@ -105,7 +130,17 @@
 				}
 			}
 		});
+		// Set after the listener, which makes the view clickable again. The signed-in user's avatar
+		// opens nothing, so it gives no press feedback either.
+		viewHolder.headCover.setClickable(!signedInUser);
 		return convertView;
+	}
+
+	// True when the item is the signed-in user. The id is read each time, with the default 0 when
+	// no id is stored, so bind and tap always agree on who that is.
+	private boolean isSignedInUser(IconAndId iconAndId)
+	{
+		return iconAndId.userId == sharedPreferences.getInt(PREF_USER_ID, NO_USER_ID);
 	}
 
 	class ViewHolder
